When an httpGetFile download times out, is cancelled or drops partway, the bytes already written to savePath are useless. The next request for the same file opens it afresh and fetches everything from byte zero. For large update packages on a flaky connection, this can mean never finishing.

Lua should be able to ask, per request, for an existing partial file at savePath to be continued. The remaining bytes would be fetched and appended, and size and progress would still describe the whole file. Servers that ignore such a request should still work, and requests without the option should behave exactly as today.

Today `download()` always sends a plain GET and opens `new FileOutputStream(target)`, which truncates whatever is at savePath. `downloaded` starts at 0, and `totalSize` is whatever `getContentLength()` reports for the full body. When a transfer stops early, the bytes stay on disk. This happens on a timeout in `HandleTimeout`, on a cancel, or when the stream ends short and the `downloaded < totalSize` check reports failure. Nothing reuses those bytes: the next `Execute` for the same file overwrites them and starts from zero.

I want an opt-in flag in the JSON Lua already sends. I'll call it "resume", because Lua has to write it by name. The class Javadoc lists the request fields, so it gets the new one, and a new boolean field holds the value. `Execute` reads it with `optBoolean("resume", false)` next to the timeout. Like `mTimeout`, it is set to its default before parsing, so malformed JSON leaves it off, and the comment there says so. Missing the key means false, so every request Lua makes today is unchanged.

In `download()`, the target `File` now has to exist before the connection is configured, because the offset comes from it. I move `new File(mSavePath)` to the top of the try block. That is harmless because constructing a File does not touch the disk or throw for an empty path. The offset is `target.length()` only when resume is on and `target.isFile()` is true. Otherwise it is 0, so a missing file, a directory or an empty file all fall back to a normal request with no header. When the offset is positive, I set the Range header to "bytes=" + offset + "-". This goes before `getContentLength()`, since that call is what actually connects.

The other shape the code suggests is to trust the Range header and always append when resume is on. That would corrupt the file whenever a server ignores ranges and sends the whole body with 200. So the decision rests on the response code. Appending happens only when an offset was requested and the answer is `HTTP_PARTIAL`. A 200 means the server sent the full file, so we write from the start without append, exactly as today. Any other code still ends in `ERROR_SERVER_NO_RESPONSE`, and that includes 416, which a server gives when the offset is already at or past the end. I considered treating 416 as success, but the file at savePath might be an unrelated older complete file. A failure lets Lua retry without resume, which is safer than declaring an unverified file good.

For a 206, `getContentLength()` is the length of the remaining part, not the whole file. I add the offset to `totalSize` after the negative-length check, so an unknown length still fails with `ERROR_UNKNOWN_FILE_SIZE` as before. `downloaded` starts at the offset when appending. With both adjusted, the size event reports the full file, progress counts from where the file already was, and the `downloaded < totalSize` comparison after the loop still means what it meant. Progress starting above zero is the one caller-visible difference on resumed downloads, and that is the point. Lua's progress bar should continue rather than jump back.

Both values are ints today, and `File.length()` is a long. I cast the offset to int in the two places it meets int arithmetic. This adds no new limit, because the existing code already caps sizes at what `getContentLength()` can return as an int.

Here is an example with 600 bytes already at savePath and a remote file of 1000 bytes. Under the present lines, even with "resume" in the JSON, the request is a plain GET. The size event says 1000, progress runs up from 0, and the 600 bytes are truncated and fetched again. Under the new lines, the header asks for bytes=600-, and the server answers 206 with Content-Length 400. `totalSize` becomes 1000, the size event says 1000, `downloaded` starts at 600, and the file is opened for append. When the 400 new bytes arrive, the final progress is 1000 of 1000 and success is reported with the same savePath. If the same server instead ignores the range and sends 200 with 1000 bytes, `append` is false and the result is identical to today's.

A second example is a resumed download that is cut off again. Say it stops after 200 of the 400 remaining bytes. `downloaded` is 800 against a `totalSize` of 1000, failure is reported as today, and the file on disk now holds 800 bytes. The next request with resume asks for bytes=800-. That is the cumulative behaviour that makes the flag worth having.

The timeout handling needs no change. `mLastBytesTime` is still set at start and on each read, and the read timeout is still `mTimeout`. The cancel path and the map bookkeeping are untouched, because whether a download counts as running has nothing to do with where its bytes started. The existing comment at the end of the loop, the 1000/600 example, stays true for non-resumed downloads and in spirit for resumed ones, since both sides of the comparison include the offset.

One assumption I'm not guarding against is a server that answers 206 but starts its range somewhere other than the requested offset. Checking that would mean parsing Content-Range. Ordinary static-file servers honour the requested start, so I leave it. If it turns out to matter, the check belongs right where `append` is decided.

A test should pin down several cases. Without "resume", the request carries no Range header and an existing file is overwritten. With "resume" and no file, it behaves the same. With "resume", a partial file and a 206 answer, the file grows to the full size, the size event reports the full size, and the first progress value is at least the offset. With "resume" and a 200 answer, the file is rewritten from the start. With "resume" and a 416 answer, failure is reported with `ERROR_SERVER_NO_RESPONSE` and the existing file is left intact, because the output stream is never opened.

That last point is worth confirming in the code. The `FileOutputStream` is created only after the response-code and length checks pass. So a rejected resume never truncates the partial file, and a later attempt can still use it.

@@ -30,7 +30,10 @@
 import org.json.JSONObject;
 
 /**
- * Lua's httpGetFile: {"id","url","savePath","timeout"}. Size, progress, success and failure go to
+ * Lua's httpGetFile: {"id","url","savePath","timeout","resume"}. With "resume" true, a partial file
+ * already at savePath is continued when the server answers the byte range with 206; a plain 200
+ * rewrites it from the start. Size and progress always count the whole file, so a resumed
+ * download's progress starts at the bytes already there. Size, progress, success and failure go to
  * Lua as onLuaJCall("httpGetFile", {"id","event":"size"|"progress"|"success"|"failed",...}).
  */
 public class RefactorAppHttpGetUpdate implements RefactorDownloadListener {
@@ -41,20 +44,25 @@
 	private String mSavePath = "";
 	private volatile HttpURLConnection mConnection;
 	private int mTimeout;
+	/** Lua's optional "resume": continue a partial file at savePath instead of starting over. */
+	private boolean mResume;
 	/** When bytes last arrived (or the download started), in System.currentTimeMillis(). */
 	private volatile long mLastBytesTime;
 
 	public void Execute(String param, Handler handler, int what) {
-		// The default is set before parsing, so a missing "timeout" falls back to it. A JSON error
-		// leaves id, url and savePath empty; the download still starts, and the empty URL then
-		// fails as ERROR_INCORRECT_URL.
+		// The defaults are set before parsing, so a missing "timeout" falls back to it and a
+		// missing "resume" leaves resuming off. A JSON error leaves id, url and savePath empty and
+		// resuming off; the download still starts, and the empty URL then fails as
+		// ERROR_INCORRECT_URL.
 		mTimeout = RefactorDownloaderConstants.DEFAULT_TIMEOUT;
+		mResume = false;
 		try {
 			JSONObject json = new JSONObject(param);
 			mId = json.optString("id");
 			mUrl = json.optString("url");
 			mSavePath = json.optString("savePath");
 			mTimeout = json.optInt("timeout", mTimeout);
+			mResume = json.optBoolean("resume", false);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -79,13 +87,25 @@
 		InputStream in = null;
 		OutputStream out = null;
 		try {
+			File target = new File(mSavePath);
+			// With "resume", the bytes already at savePath are asked to be skipped. A missing, empty
+			// or non-regular file gives offset 0 and a plain request.
+			long offset = mResume && target.isFile() ? target.length() : 0;
 			mConnection = (HttpURLConnection) new URL(mUrl).openConnection();
 			mConnection.setConnectTimeout(RefactorDownloaderConstants.DEFAULT_TIMEOUT);
 			mConnection.setReadTimeout(mTimeout);
+			if (offset > 0) {
+				mConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+			}
 			// Gives -1 when the server sends no length, which ends the download below with
-			// ERROR_UNKNOWN_FILE_SIZE.
+			// ERROR_UNKNOWN_FILE_SIZE. For a 206 answer it counts only the bytes after offset.
 			int totalSize = mConnection.getContentLength();
-			if (mConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int responseCode = mConnection.getResponseCode();
+			// A server that ignores the range answers 200 with the whole file, which is then
+			// written from the start as without "resume". Any other code, 416 included, fails as
+			// before and leaves the file at savePath untouched.
+			boolean append = offset > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+			if (responseCode != HttpURLConnection.HTTP_OK && !append) {
 				onDownloadFailed(ERROR_SERVER_NO_RESPONSE);
 				return;
 			}
@@ -93,12 +113,15 @@
 				onDownloadFailed(ERROR_UNKNOWN_FILE_SIZE);
 				return;
 			}
+			if (append) {
+				// Size and progress describe the whole file, not only the part still to come.
+				totalSize += (int) offset;
+			}
 			onGetTargetDownloadFileSize(totalSize);
-			File target = new File(mSavePath);
 			in = mConnection.getInputStream();
-			out = new FileOutputStream(target);
+			out = new FileOutputStream(target, append);
 			byte[] buffer = new byte[RefactorDownloaderConstants.DEFAULT_BUFFER_SIZE_PERTHREAD];
-			int downloaded = 0;
+			int downloaded = append ? (int) offset : 0;
 			int length;
 			long lastCallback = System.currentTimeMillis();
 			// Stops at end of stream, or as soon as the entry is gone or replaced (cancel,
